The token exchange at the end of the login flow reports success for any reply whose body parses as a JSON object, even when the server answers with an error status. If reading the reply body fails, the login screen also stays open with no result. Both cases should end the login with the error result, so callers never treat a rejected exchange as a login and never wait forever.

After the WebView catches the redirect, `requestAccessToken` sends the code to the token endpoint with an asynchronous OkHttp call. `onResponse` reads `response.body().string()`, parses it into a `JSONObject`, and posts a runnable that calls `setResult(RESULT_CODE_SUCCESS, ...)` with the JSON in the "riji_rep" extra. A comment there already says the HTTP status is never checked. An OAuth-style server commonly describes a bad or expired code with a JSON object and a 4xx status. Take a 400 reply carrying `{"error":"invalid_authcode"}`. Today that returns RESULT_CODE_SUCCESS with the error object as "riji_rep". The callers only compare `resultCode` against `RESULT_CODE_SUCCESS` before using the reply, so they go ahead and parse an error payload as if it were a token.

The second gap is in the same method. `response.body().string()` can throw `IOException`, for example when the connection drops while the body is being read. That exception is thrown inside the `try`, which only catches `JSONException`, so it escapes `onResponse`. OkHttp has already signalled the callback at that point, so it will not call `onFailure` afterwards and probably only logs the exception. Nothing is posted to the handler, and the activity never calls `setResult` or `finish`. The user is left on the login screen with no result.

I could turn the unchecked status into a `JSONException` path by inspecting the parsed JSON for an "error" key. That would tie the client to one particular error shape, though, and it still would not cover a 5xx reply that happens to be JSON. The status code is the protocol-level signal, so I check `response.isSuccessful()` first. For an unsuccessful reply I post `onAuthError` and then close the body so the connection is released. The post comes before the close so that the result is delivered even if closing throws. Reading the body gets its own `try` that catches `IOException` and posts `onAuthError` the same way the `onFailure` callback does. After that, the existing JSON parsing and success posting run on the string that was read. Non-JSON 2xx bodies still go through the existing `JSONException` branch unchanged.

Successful replies behave exactly as before. A 200 with `{"access_token":"..."}` still yields RESULT_CODE_SUCCESS and the same "riji_rep" string. No extras, keys or result codes change. The only difference a caller notices is that non-2xx replies and unreadable bodies now arrive as RESULT_CODE_ERROR instead of a false success or silence. The header comment lists the conditions that end in RESULT_CODE_ERROR, so it needs both new cases, and the inline comment that says the status is not checked must be replaced.

A test should serve the token endpoint with a 400 status and a JSON body and assert that the result code is RESULT_CODE_ERROR. Another should keep a 200 JSON reply producing RESULT_CODE_SUCCESS with the unchanged "riji_rep". Existing cloud tests that drive a successful exchange probably use a 2xx reply; that still has to be checked, but if so they need no change.

@@ -3,8 +3,9 @@
  * for one that starts with the redirect URL, taking the rest of that URL as an auth code. The code
  * is exchanged for a token with an asynchronous OkHttp GET. The JSON reply is posted back to the
  * main thread through the Handler and returned to the caller as the "riji_rep" extra with
- * RESULT_CODE_SUCCESS. An empty code, a network failure or a body that is not a JSON object ends
- * the activity with RESULT_CODE_ERROR instead. Callers enter through startActivity, whose extras
+ * RESULT_CODE_SUCCESS. An empty code, a network failure, a reply with an unsuccessful HTTP status,
+ * a body that cannot be read or a body that is not a JSON object ends the activity with
+ * RESULT_CODE_ERROR instead. Callers enter through startActivity, whose extras
  * onCreate reads back under the same keys.
  */
 package com.dalbevex.tenyear.model.rijicloud;
@@ -188,10 +189,29 @@
             @Override
             public void onResponse(Response response) throws IOException {
 
+                // An error status is a failed exchange even when the server describes the error
+                // in a JSON body, so it must not be reported as success.
+                if (!response.isSuccessful()) {
+                    handler.post(() -> onAuthError());
+                    response.body().close();
+                    return;
+                }
+
+                // OkHttp does not call onFailure once onResponse has started, so a body that
+                // cannot be read has to end the activity here or it would never finish.
+                final String body;
                 try {
-                    // The HTTP status is not checked, so any body that parses as a JSON object
-                    // counts as success, and anything else goes through the JSONException path.
-                    final JSONObject rep = new JSONObject(response.body().string());
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.post(() -> onAuthError());
+                    return;
+                }
+
+                try {
+                    // A successful reply counts only if its body parses as a JSON object;
+                    // anything else goes through the JSONException path.
+                    final JSONObject rep = new JSONObject(body);
 
                     handler.post(new Runnable() {
                         @Override
